A channel member search returns every member that matches the keyword, and a caller has no way to leave particular users out. A mention or invite picker that must hide the current user, or people already chosen, has to drop those rows after paging, which leaves pages shorter than requested.

Let a caller give a set of user ids that the paged search leaves out, before pages are cut. The remaining members keep their order, and the server search and its stored paging state stay unaffected. Searches that exclude nobody must work exactly as they do today.

getChannelMembershipPagingSource takes the channel, the keyword and the usual filters, and passes the query from generateQueryStreamSQL straight to queryPagingData. Nothing in that path can express "everyone except these users". A caller that needs this can only filter the paged items it receives, so a page may arrive with gaps, and the source still counts members that are never displayed.

The filter belongs in the SQL, because the paging source cuts its pages from that SQL. I wrap the generated statement as a subquery and apply userId NOT IN to its rows. Inserting a condition into the generated text would depend on how that text is laid out, whereas wrapping only needs it to be a complete SELECT with a userId column. Here userId is the primary key column passed to generateQueryStreamSQL, so it should be present and never null. That the generated statement exposes it under a single unambiguous name still has to be checked. The outer query has no ORDER BY, so SQLite keeps the order of the subquery in practice; a test should hold that in place.

The excluded ids stay out of ChannelMemberSearchKeyCreator. Its arguments describe the search, and whatever fetches the pages probably builds the same key to store their ids. If the exclusions were part of the key on this side only, the lookup would find no stored pages. With them outside, searches with and without exclusions share the same stored pages, and only the local read differs.

The existing function has to keep its signature, since the class Room generates for this DAO forwards exactly those seven arguments to the default body. I therefore add a second function with an extra excludedUserIds parameter and let the existing one call it with an empty set. Room produces the matching forwarding function when the DAO is built. For an empty set the helper returns the very same query object, so present searches send the same SQL with the same arguments.

Bind arguments need care. The ids should be bound and not pasted into the text, so that an id such as o'neil needs no quoting. The generated query may carry arguments of its own, and SimpleSQLiteQuery does not expose them; building a new query from its sql alone would silently lose them. Its bindTo method does replay them into any SupportSQLiteProgram, so a small collector can record them in order. The excluded ids follow, which matches the text, because the new placeholders come after the subquery.

Take a search in channel "general" for "an" whose stored result is anna, dan, ivan. Today the source yields all three, whoever is asking. With excludedUserIds set to dan, the statement becomes SELECT * FROM (the generated SQL) WHERE userId NOT IN (?), with "dan" as the last argument, and the source yields anna, ivan. With dan and o'neil excluded the list holds two placeholders, and the result is again anna, ivan, since an id that matches no row changes nothing. With an empty set the result is anna, dan, ivan, as now. SQLite caps the number of bind arguments in one statement, so this suits a picker's selection and not thousands of ids.

Tests should run against an in-memory database. They should pin down that an excluded member is missing while the others keep their order, that a page is full when enough other members match, and that an empty set gives the same rows as getChannelMembershipPagingSource. One more test should pass a query with its own bind arguments through the helper's path and confirm that both groups of arguments reach the right placeholders. Invalidation needs no change, because the filtered query still goes through queryPagingData.

@@ -1,8 +1,9 @@
 /*
  * Builds a Room paging source of the members of one channel that match a keyword search.
- * getChannelMembershipPagingSource wraps its search arguments in a ChannelMemberSearchKeyCreator.
- * It then passes the SQL from the inherited generateQueryStreamSQL to queryPagingData, which Room
- * implements.
+ * getChannelMembershipPagingSourceExcluding wraps the search arguments in a
+ * ChannelMemberSearchKeyCreator, filters the excluded users out of the SQL from the inherited
+ * generateQueryStreamSQL and passes the result to queryPagingData, which Room implements.
+ * getChannelMembershipPagingSource is the same search with nobody excluded.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel.membership.paging
 
@@ -10,6 +11,7 @@
 import androidx.room.Dao
 import androidx.room.RawQuery
 import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteProgram
 import co.amity.rxremotemediator.AmityPagingDao
 import co.amity.rxremotemediator.AmityPagingId
 import com.elvivik.socialcloud.sdk.model.core.role.AmityRoles
@@ -39,6 +41,25 @@
         roles: AmityRoles,
         searchBy: List<AmitySearchUserBy>?,
     ): PagingSource<Int, ChannelMembershipEntity> {
+        return getChannelMembershipPagingSourceExcluding(
+            channelId, keyword, memberships, isMuted, isDeleted, roles, searchBy, emptySet(),
+        )
+    }
+
+    /**
+     * Leaves the members in [excludedUserIds] out of the search results. The ids only filter the
+     * local rows; they are not part of the key that identifies the stored search.
+     */
+    fun getChannelMembershipPagingSourceExcluding(
+        channelId: String,
+        keyword: String,
+        memberships: List<AmityMembershipType>,
+        isMuted: Boolean?,
+        isDeleted: Boolean?,
+        roles: AmityRoles,
+        searchBy: List<AmitySearchUserBy>?,
+        excludedUserIds: Set<String>,
+    ): PagingSource<Int, ChannelMembershipEntity> {
         // No sort column is passed here and the order is always ascending; rows are keyed by
         // userId together with the channelId column.
         return queryPagingData(
@@ -57,7 +78,31 @@
                 ),
                 nonce = AmityNonce.CHANNEL_MEMBERSHIP_SEARCH,
                 order = AmityPagingDao.Order.ASC,
-            )
+            ).excludingUsers(excludedUserIds)
         )
     }
 }
+
+/**
+ * Wraps this query so that rows of [userIds] are left out. Its own bind arguments stay in front of
+ * the added ones, because the new placeholders follow the wrapped SQL.
+ */
+private fun SimpleSQLiteQuery.excludingUsers(userIds: Set<String>): SimpleSQLiteQuery {
+    if (userIds.isEmpty()) return this
+    val bindArgs = mutableListOf<Any?>()
+    bindTo(object : SupportSQLiteProgram {
+        override fun bindNull(index: Int) { bindArgs.add(null) }
+        override fun bindLong(index: Int, value: Long) { bindArgs.add(value) }
+        override fun bindDouble(index: Int, value: Double) { bindArgs.add(value) }
+        override fun bindString(index: Int, value: String) { bindArgs.add(value) }
+        override fun bindBlob(index: Int, value: ByteArray) { bindArgs.add(value) }
+        override fun clearBindings() { bindArgs.clear() }
+        override fun close() {}
+    })
+    bindArgs.addAll(userIds)
+    val placeholders = userIds.joinToString { "?" }
+    return SimpleSQLiteQuery(
+        "SELECT * FROM ($sql) WHERE userId NOT IN ($placeholders)",
+        bindArgs.toTypedArray(),
+    )
+}
